An activity hears about a site change only while it is resumed. If the user picks another site while the activity is paused, the cached site id is refreshed on return, but `onSiteChanged` is never called, so the old site's content can stay under the new site's id. The same can happen when the activity is destroyed in the background and recreated.

After resuming, an activity should get one `onSiteChanged` call for a change it missed, and none on a first start or when the site is the same. Activities that reload on every resume need a way to opt out.

Besides the read in `getSiteRemoteId` when the cached id is empty, the base class has two ways of learning the current site. `onSiteChangedEvent` receives a `RemoteRef`, stores its `remoteId` in `siteRemoteId` and then calls `onSiteChanged`. `onResume` reads the selected site from `AppState.SiteSelection2` into the same field and calls nothing. Its comment says that a possible site change should be checked, but the code only overwrites the old value.

That would be harmless if every change arrived as an event, but it does not. The comment in `onPause` says that unregistering pairs with the registration in `onResume`, so events reach only a resumed activity. The subscription on `onSiteChangedEvent` sets only a thread mode and does not ask for sticky events, so a change posted during a pause is not replayed later. A site picker that is itself an activity would probably cause exactly this, because the activity underneath is paused when the choice is made.

Take an activity that is resumed with site "A" and then paused, and suppose the selection becomes "B" in the meantime. Under the present lines, `onResume` sets `siteRemoteId` to "B" and `onSiteChanged` does not run. `getSiteRemoteId` then answers "B" while the views still hold what they loaded for "A". With the new lines the id is refreshed in the same way, and then `onSiteChangeMissed("A")` runs, which by default calls `onSiteChanged` once.

The obvious small fix is to compare the old and new values of `siteRemoteId` inside `onResume`. I do not want to rely on that field, because it answers a different question. It holds the current site, and it is also what a subclass reads while it builds itself. What I need is the site that the screens were last told about, so I keep that in a separate field, `reportedSiteId`, which changes only when the screens have been told or when there was nothing to tell.

The separate field matters most for recreation. A new instance starts with an empty `siteRemoteId`, so the field cannot show that the previous instance was showing "A". The fragment manager does restore its fragments, and their arguments may still refer to "A". I therefore save `reportedSiteId` in `onSaveInstanceState` and read it back in `onCreate`. If "A" was saved and "B" is selected when the new instance resumes, the hook runs with "A" as the previous site. `getSiteRemoteId` is not affected by the restored value, so a subclass never reads a stale current id from it.

The next question is when to call the hook. Calling it from the base `onResume` would run it in the middle of the subclass's own resume. `AuthenticatedActivity`, for example, overrides `onResume` and calls `super.onResume()`, so anything it does after that call would not have happened yet. `onPostResume` runs after the whole `onResume` chain, and after its super call the fragments are resumed as well. An `onSiteChanged` that shows a fragment or touches views then finds the activity in much the same state as when a live event arrives.

This does fix an order between the two hooks. A pending `PreSyncCompleteEvent` still leads to `onSyncRequired` inside `onResume`, so on a resume where both apply, the sync request comes before the site hook. I accept that, because `siteRemoteId` is refreshed at the top of `onResume` and `onSyncRequired` already reads the new site through `getSiteRemoteId`. Moving the sync request as well would change behaviour that nobody needs changed.

The live path needs one extra assignment. When `onSiteChangedEvent` handles a change, it must also record the new id in `reportedSiteId`, otherwise the next resume would report the same change a second time. I make that assignment before `onSiteChanged`, next to the existing one. The method is open, so an override that does not call super would leave the record behind and get a report on the next resume. Whether any such override exists still has to be checked.

Three cases must stay silent. On a first start `reportedSiteId` is empty, so the current site is recorded and nothing is called, since the screens have just been built for it. When the previous and current ids are equal, nothing is called either. When no site is selected, I return before recording anything, so going from "A" to no site and back to "A" is not a change, while going from "A" to no site and then to "B" is reported with "A" as the previous site.

There is also the activity that finishes itself while resuming, which an authentication redirect could probably cause. `onPostResume` still runs in that case, and reloading a screen that is about to disappear is wasted work that might also start requests. I check `isFinishing` first and leave the record untouched.

I considered making the missed change opt-in, but that would leave every existing subclass with the fault until someone remembered to switch it on. `onSiteChanged` already means that the site is now different, so calling it is the right default. The cost falls on an activity that reloads everything in `onResume`, because it would now load twice after a missed change. That is why the missed case goes through its own open method, `onSiteChangeMissed`: such an activity can override it with an empty body and still react to live events.

Passing the previous site id to `onSiteChangeMissed` costs nothing and helps an override that has to drop data belonging to that site. I leave the signature of `onSiteChanged` alone, since subclasses override it. Its documentation does need to say that a call can now also come after a resume, because an implementer could otherwise assume that it always follows an event.

Recreation has one redundant case that I accept. If a subclass builds everything afresh in `onCreate` from `getSiteRemoteId`, it already shows "B", and the hook makes it load "B" again. The base class cannot tell a rebuilt screen from a restored one, and one extra load is better than a restored fragment that keeps showing the wrong site.

A test should pin down the number of calls as well as the fact that one happens. With a small subclass that counts `onSiteChanged`, a first resume gives zero, and a pause and resume on the same site still gives zero. Changing the selection from "A" to "B" between pause and resume gives one, and a further pause and resume adds none. A live `RemoteRef` followed by a pause and resume also gives one in total, provided that the selection matches the event. The same change across a recreation should give one call on the new instance, with "A" as the previous id.

@@ -48,6 +48,11 @@
     // Keep track of black sheep ... err site changes
     private var siteRemoteId : String = ""
 
+    // The site the screens were last told about, or first built for. Kept apart from siteRemoteId,
+    // which follows the selection on every resume whether or not the screens have heard of it.
+    // Empty until the first resume with a selected site; survives recreation in the saved state.
+    private var reportedSiteId : String = ""
+
     //region Navigation
 
     /** Attempt to initiate a logout */
@@ -104,8 +109,24 @@
         }
     }
 
-    /** Every action view can have a custom interpretation of SiteChanges */
+    /**
+     * Every action view can have a custom interpretation of SiteChanges. A change made while the
+     * activity is resumed arrives here with its event; one made while it was paused arrives after
+     * the next resume, by way of [onSiteChangeMissed].
+     */
     protected open fun onSiteChanged() {
+    }
+
+    /**
+     * Called once the activity is resumed, when the site has changed since its screens were last
+     * told: while it was paused, or before it was recreated from its saved state.
+     *
+     * [previousSiteId] is the site the screens knew; [getSiteRemoteId] already gives the new one.
+     * By default this counts as any other site change. An activity that reloads its content on
+     * every resume can override this to do nothing and so avoid loading twice.
+     */
+    protected open fun onSiteChangeMissed(previousSiteId: String) {
+        onSiteChanged()
     }
 
     /** Allows an implementer to interpret sync's however they see fit */
@@ -114,7 +135,8 @@
     //endregion
 
     companion object {
-
+        // Saved state key of the site the screens were last told about
+        private const val STATE_REPORTED_SITE_ID = "base_activity_reported_site_id"
     }
 
     //region Property Validators: Handles loading and creation of common values useful to all views
@@ -134,6 +156,8 @@
         // The cached id is updated before the hook, so onSiteChanged reads the new site through
         // getSiteRemoteId.
         siteRemoteId = event.remoteId
+        // The screens hear of this change now, so the next resume must not report it again.
+        reportedSiteId = siteRemoteId
         onSiteChanged()
     }
 
@@ -169,6 +193,17 @@
         networkReceiver = NetworkTickleReceiver()
 
         initBottomNavigation()
+
+        // Restored fragments may still belong to the site of the previous instance. Only the
+        // reported id is restored; the current id always comes from the selection.
+        savedInstanceState?.getString(STATE_REPORTED_SITE_ID)?.let {
+            reportedSiteId = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPORTED_SITE_ID, reportedSiteId)
     }
 
     override fun onPause() {
@@ -182,7 +217,7 @@
 
     override fun onResume() {
         super.onResume()
-        // possible site change has occurred, check...
+        // possible site change has occurred, refresh the id; onPostResume tells the screens
         siteRemoteId = AppState.SiteSelection2.getSelectedSiteRemoteId(this)
 
 
@@ -196,6 +231,34 @@
         EventBus.getDefault().getStickyEvent(PreSyncCompleteEvent::class.java)?.let {
             onSyncRequired()
             EventBus.getDefault().removeStickyEvent(it)
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+
+        // Not done in onResume: here the subclass's onResume has run and the fragments are resumed,
+        // so onSiteChanged finds the activity as it would for a live event.
+        reportMissedSiteChange()
+    }
+
+    /** Calls [onSiteChangeMissed] if the current site is not the one the screens last heard of. */
+    private fun reportMissedSiteChange() {
+        // An activity that finished itself while resuming has no screens left to update.
+        if (isFinishing) return
+
+        // With no site selected the reported id is kept, so that coming back to the same site
+        // later is no change and coming back to another one is.
+        val currentSiteId = getSiteRemoteId()
+        if (StringUtils.isEmpty(currentSiteId)) return
+
+        // Recorded before the hook, so the change is reported only once.
+        val previousSiteId = reportedSiteId
+        reportedSiteId = currentSiteId
+
+        // On a first start there is no previous site: the screens were built for the current one.
+        if (!StringUtils.isEmpty(previousSiteId) && previousSiteId != currentSiteId) {
+            onSiteChangeMissed(previousSiteId)
         }
     }
     //endregion
